A page in the bookshelf banner does not stay tied to the book it displays. The list can be replaced without the pages being redrawn, and a tap in that window is looked up in the new list, so it can report and open a different book, or crash if the list got shorter. Recycled pages also carry over the previous book's bottom tag background when the new book's colour value is not a known one. Each page should look like, report and open exactly the book it currently shows, whatever has happened to the data behind it.

The adapter treats a page as a place in a list, not as a picture of one particular book. onBindViewHolder reads an entry from items at the given position and paints it. When the page is tapped, jumpToBook starts over: it asks the holder for its adapter position, maps that through getBannerPosition, and indexes items again. The book that was drawn and the book that gets opened agree only as long as the list has not changed in between.

That is not guaranteed here. setNewData clears the list at once, and its own comment says that no change notification is sent. Until somebody notifies the pager and it binds its pages again, the screen shows old covers and titles while items holds the new entries. The window is probably short, but it lies on the main path of this screen, because replacing recommendations is what setNewData is for.

Take a banner whose second page shows a book with id 11 at position 1. The list is then replaced by two others, with ids 20 and 21. A tap on the page before it is redrawn computes position 1, reads id 21, reports 21 as clicked and opens its jump URL, although the reader tapped on book 11. If the replacement holds only one book, items.get(1) throws an IndexOutOfBoundsException, and after a null or empty list any tap on a lingering page fails the same way.

There is a second path to a bad index. If the holder follows the usual recycler contract, its adapter position is NO_POSITION, which is -1, between a full change notification and the next layout. What getBannerPosition makes of -1 still has to be checked, but nothing it returns can be trusted to name the book on the page. Looking the position up at tap time is the wrong question to ask.

The bottom tag has the same weakness in its drawing. Colours 1, 2 and 3 choose a purple, blue or red background, 0 hides the tag, and any other value sets the text but leaves the background alone. The existing comment admits that the background is then whatever the layout or a previous binding left. A page that showed a red tag for colour 3 and is recycled for a book with colour 7 keeps the red, whereas a freshly inflated page shows the layout's background for the same book.

Both faults come from state that belongs to a page but is not kept with it. So I want the page to have a holder of its own that knows which entry it is bound to, at which position, and what background its tag started with. A small private subclass of BannerPager.BannerViewHolder is enough. Its constructor passes the inflated root upwards exactly as the current creation code does, and it finds the two tag views through the same getView call.

I considered having setNewData send the notification itself. That narrows the window without closing it, since layout comes after the notification, and it would alter behaviour that the comment states openly and that callers probably compensate for. Checking the index against the list size in jumpToBook is weaker still: it would prevent the exception, but a tap on book 11 would still open 21 whenever the new list is long enough.

Binding then records the entry and the position before the rest of the page is filled in. At tap time jumpToBook takes the book id, the jump URL and the reported position from that record. In the example above the new lines report id 11 with position "1" and open the URL of book 11, whether the list now holds two books, one or none. When the list has not changed, the entry is the same object that items holds at that position, so an ordinary tap reports and opens the same book as before.

The position needs a little care. The value handed to onBindViewHolder indexes items directly, and the value jumpToBook computes today also indexes items directly, so both are on the same scale and the reported string keeps its meaning. I keep the bound position, not a fresh one, because a position in the new list paired with a book from the old one would make the report describe something that never existed.

The edit menu check stays ahead of everything that matters. While isEditMenuShow is set, the tap still returns before any report or navigation. The only thing that used to happen before that check was the position lookup, and it disappears because nothing needs it any more.

For the tag, the holder reads getBackground in its constructor, before any binding has run, so what it keeps is certain to be the layout's own drawable, or null if the layout sets none. An unrecognised colour puts that drawable back through setBackground, and a null simply clears the background, which is again what a fresh page would show. With colour 3 followed by colour 7, the page now goes from red to the layout background. The known colours and the hidden case keep their results.

I leave the adapter's declared type parameter and the signatures of onCreateView and onBindViewHolder as they are, because the pager or other code may be written against BannerPager.BannerViewHolder. The price is one cast in onBindViewHolder. It is safe as long as holders come from this adapter's onCreateView, which now always builds the specific type. The click listener captures that same holder, so one listener per page still serves every book the page is later bound to.

Several comments stop being true and have to move with the behaviour. The class comment should say which book a tap opens after the data has changed, the note in onCreateView should speak of the bound book and not of the adapter position, and the comment on setNewData should mention that a page keeps showing and opening its previous book until it is bound again. The colour rule also needs new wording, since an unknown value no longer depends on what came before.

A test should bind a page, call setNewData with different books, click the page without rebinding, and expect the id, position and URL of the first book. It should repeat this with a shorter list and with null, where the present code throws. Binding the page again must then make the click follow the new book. A last case binds colour 3 and then colour 7 on the same holder and expects the background the page was inflated with, followed by colour 3 once more to confirm that red still comes back.

@@ -1,7 +1,8 @@
 /*
  * Feeds bookshelf recommendation banners to BannerPager. setNewData fills an internal list, and
  * onBindViewHolder shows each book's cover, intro, title, score and optional tags. A click on a
- * page reports the click and opens the book's jump URL. The context passed to the constructor
+ * page reports the click and opens the jump URL of the book that page was last bound to, even if
+ * setNewData has replaced the list since. The context passed to the constructor
  * inflates the pages and starts navigation. For non-detail links it is cast to Activity, so it
  * must be one.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,6 +63,8 @@
     public void onBindViewHolder(BannerPager.BannerViewHolder holder, final int position) {
 
         BookShelfRecommend._$1Bean.ListBean item = items.get(position);
+        PageHolder page = (PageHolder) holder;
+        page.bindTo(item, position);
         YYRelativeLayout root = (YYRelativeLayout) holder.getView(R.id.book_shelf_top_banner_root);
         ImageView cover = (ImageView) holder.getView(R.id.iv_book_pic);
         TextView des = (TextView) holder.getView(R.id.tv_intro);
@@ -69,24 +73,7 @@
         TextView scoreReaders = (TextView) holder.getView(R.id.book_shelf_banner_top_score);
         scoreReaders.setText(item.getScoreReaders() + item.getUnit());
 
-        FrameLayout bookCoverBottomTag = (FrameLayout) holder.getView(R.id.book_cover_bottom_tag);
-        TextView bookCoverBottomTagText = (TextView) holder.getView(R.id.book_cover_bottom_tag_text);
-        // Colour 0 hides the bottom tag, and 1, 2 and 3 select purple, blue and red backgrounds.
-        // Any other value shows the tag and text but leaves the background as the layout or a
-        // previous binding set it.
-        if (item.getBottomColour() == 0) {
-            bookCoverBottomTag.setVisibility(View.GONE);
-        } else {
-            bookCoverBottomTag.setVisibility(View.VISIBLE);
-            if (item.getBottomColour() == 1) {
-                bookCoverBottomTag.setBackgroundResource(R.drawable.book_tag_purple);
-            } else if (item.getBottomColour() == 2) {
-                bookCoverBottomTag.setBackgroundResource(R.drawable.book_tag_blue);
-            } else if (item.getBottomColour() == 3) {
-                bookCoverBottomTag.setBackgroundResource(R.drawable.book_tag_red);
-            }
-            bookCoverBottomTagText.setText(item.getBottomText());
-        }
+        page.showBottomTag();
 
         des.setText(item.getBookIntro());
         title.setText(item.getBookName());
@@ -104,16 +91,16 @@
     @Override
     public BannerPager.BannerViewHolder onCreateView(ViewGroup parent, int viewType) {
         YYRelativeLayout root = (YYRelativeLayout) LayoutInflater.from(context).inflate(R.layout.banner_item2, parent, false);
-        BannerPager.BannerViewHolder bannerViewHolder = new BannerPager.BannerViewHolder(root);
-        // The holder is captured so its adapter position is read at click time, not at creation
+        PageHolder page = new PageHolder(root);
+        // The holder is captured so the book bound to it is read at click time, not at creation
         // time. The content string from the layout's listener is passed on to navigation.
-        root.setOnClickListener((view, content) -> jumpToBook(bannerViewHolder, view, content));
-        return bannerViewHolder;
+        root.setOnClickListener((view, content) -> jumpToBook(page, view, content));
+        return page;
     }
 
     /**
      * Clears first, so a null or empty list leaves the banner empty. No change notification is
-     * sent here.
+     * sent here. Until a page is bound again it keeps showing, and opening, its previous book.
      */
     public void setNewData(List<BookShelfRecommend._$1Bean.ListBean> list) {
         this.items.clear();
@@ -122,19 +109,19 @@
         }
     }
 
-    private void jumpToBook(BannerPager.BannerViewHolder holder, View view, String content) {
+    private void jumpToBook(PageHolder page, View view, String content) {
 
-        // The adapter position goes through getBannerPosition before it is used to index items.
-        int position = getBannerPosition(holder.getAdapterPosition());
         // While the edit menu flag is set, clicks neither report nor navigate.
         if (EvveZaApplication.isEditMenuShow) {
             return;
         }
-        int bookId = items.get(position).getBookId();
-        String positionStr = position + "";
+        // The page's own record is used rather than items, which may hold newer data by now.
+        BookShelfRecommend._$1Bean.ListBean item = page.boundItem;
+        int bookId = item.getBookId();
+        String positionStr = page.boundPosition + "";
         BiReporter.reportShelfTop(context, "100", "click", bookId, positionStr);
 
-        String jumpUrl = items.get(position).getJumpUrl();
+        String jumpUrl = item.getJumpUrl();
         String pathStr = Uri.parse(jumpUrl).getPath();
         // Only the URL path is compared, so any host or query with this path opens the detail
         // screen directly. Every other path goes to the generic jump handler.
@@ -145,4 +132,54 @@
         }
     }
 
+    /**
+     * One banner page together with the book it shows. Clicks are answered from this record, so
+     * what opens is always what the page displays.
+     */
+    private static class PageHolder extends BannerPager.BannerViewHolder {
+
+        private final FrameLayout bookCoverBottomTag;
+        private final TextView bookCoverBottomTagText;
+        // The bottom tag's background from the layout, or null if it has none. It is read before
+        // any binding can replace it.
+        private final Drawable layoutTagBackground;
+
+        private BookShelfRecommend._$1Bean.ListBean boundItem;
+        private int boundPosition;
+
+        PageHolder(YYRelativeLayout root) {
+            super(root);
+            bookCoverBottomTag = (FrameLayout) getView(R.id.book_cover_bottom_tag);
+            bookCoverBottomTagText = (TextView) getView(R.id.book_cover_bottom_tag_text);
+            layoutTagBackground = bookCoverBottomTag.getBackground();
+        }
+
+        void bindTo(BookShelfRecommend._$1Bean.ListBean item, int position) {
+            boundItem = item;
+            boundPosition = position;
+        }
+
+        /**
+         * Colour 0 hides the bottom tag, and 1, 2 and 3 select purple, blue and red backgrounds.
+         * Any other value shows the tag and text on the layout's own background.
+         */
+        void showBottomTag() {
+            if (boundItem.getBottomColour() == 0) {
+                bookCoverBottomTag.setVisibility(View.GONE);
+                return;
+            }
+            bookCoverBottomTag.setVisibility(View.VISIBLE);
+            if (boundItem.getBottomColour() == 1) {
+                bookCoverBottomTag.setBackgroundResource(R.drawable.book_tag_purple);
+            } else if (boundItem.getBottomColour() == 2) {
+                bookCoverBottomTag.setBackgroundResource(R.drawable.book_tag_blue);
+            } else if (boundItem.getBottomColour() == 3) {
+                bookCoverBottomTag.setBackgroundResource(R.drawable.book_tag_red);
+            } else {
+                bookCoverBottomTag.setBackground(layoutTagBackground);
+            }
+            bookCoverBottomTagText.setText(boundItem.getBottomText());
+        }
+    }
+
 }
